The backup selection keeps showing stale results. If showBackupSelection gets a different storage URI, folder path or set of plan types after a list has appeared, the old backups stay on screen. The caller is also never told that an earlier selection no longer applies, so it could continue with a backup from the wrong folder.

A change to any of these inputs should bring back the progress screen and run detection again. On both selection screens, a selected backup that is no longer in the current list should be deselected, and onBackupSelected should receive null.

The detected list in showBackupSelection sits in a remember call without keys, and it only ever goes from null to a list. The content lambda calls loadBackupList only while state.value is null. Once a list exists, the composable that owns the detection effect is out of composition, so nothing is left to react to a new storageUri or folderPath. The keys on its LaunchedEffect help only until the first list has arrived.

Here is an example. Detection for file:///D:/Backups yields a list with one backup, A, and the caller then passes file:///E:/Backups. Under the present lines, state still holds listOf(A), and selectBackup receives the new URI together with the old list. Under the new lines, remember sees a different key and creates a state that holds null. The progress screen returns, and detection runs for file:///E:/Backups.

The plan types have a smaller version of the same problem. The effect is keyed on storageUri and folderPath, so a change to planTypes alone does not restart detection even while the progress screen is showing. If planTypes goes from a list with only the image type to a list with more types, the user still gets the answer to the narrower question. Because planTypes is an input of showBackupSelection just as the folder is, I treat all three values as the identity of the result.

The keys of the state and the keys of the effect have to match. If only the state were keyed on planTypes, a change during detection would create a new state while the old effect kept its old onLoaded. The list would land in the abandoned state, and the progress screen would stay up indefinitely. With the same three keys in both places, each new state gets its own detection run.

The remembered callback passed as onLoaded captures state, so it needs state as its key. Left without keys, it would keep writing to the first state object when the folder changes before the first detection finishes, because loadBackupList stays in composition in that case. Keying it on state also makes a late result harmless: a cancelled detection that still delivers something writes to a state that nobody reads any more.

The selection is the second half of the problem. It currently lives inside selectBackup, also in a remember without keys, and starts empty whenever selectBackup enters composition. Simply restarting detection would therefore remove the highlight without telling the caller, which still holds backup A from its last onBackupSelected call. The action row probably keeps working during detection, so the caller could go on with A although the user has moved to another folder.

For that reason I hold the selection one level up, in a small composable that both screens call, and pass it down to selectBackup. It checks the selection whenever the list changes. If the selected backup is missing from the new value, or the value is null, it clears the selection and calls onSelect with null. The parameter type already allows null, so no signature that callers use has to change. I still want to check that callers treat null as "nothing selected", which is probably what a deselecting click sends them today.

BackupSelectionScreen has the same gap, although it starts no detection itself. If its caller replaces listOf(A, B) with listOf(B) while A is selected, the present remember in selectBackup keeps A, and the caller is told nothing. With the new lines, A is not in listOf(B), so the selection becomes null and onBackupSelected receives null. If B is selected instead, it is still in the new list and stays selected, with no extra callback. The selection has to be remembered before the early return for a null list, because otherwise a list that is taken away would drop the selection silently again.

I considered wrapping the body of showBackupSelection in key with the three inputs. That would reset the list, the callback and the selection together with little code, but it would throw the selection away without any notification. Reporting null from a DisposableEffect when selectBackup is disposed is worse, because it would also fire when the user leaves the screen after a valid choice and could erase that choice. Reacting to the list value avoids both problems, since leaving the screen does not count as a new list.

The clearing runs in a LaunchedEffect, not directly during composition, because calling the caller's callback while composing would be a side effect in the wrong place. The effect body does not suspend before it calls onSelect, so the lambda it captured is the one from the composition in which the list changed. I therefore do not need rememberUpdatedState here. On the first composition the selection is null, so the callback is not called at all.

The keys are compared by equality, which matters for planTypes. A caller that builds a fresh list with the same types on every recomposition does not restart detection, because equal lists count as the same key. The same types in a different order would restart it, which costs one extra detection and gives no wrong result. The membership test for the selection relies on the equality of DetectedBackup, so an equal backup from a new detection counts as the same one.

Tests should pin down the transitions. For showBackupSelection, a test with a fake client should show a list, select A, change storageUri, and then expect the progress screen, a second request with the new URI and exactly one null in onBackupSelected. A second test should change planTypes while detection is still pending and check that the list from the new request appears. For BackupSelectionScreen, one case should replace the list with one that lacks the selected backup, and another should keep the backup in the list and expect no callback.

@@ -86,10 +86,16 @@
     onError: suspend (Exception) -> Unit,
 ) {
 
-    // Remembered without keys and only ever set from null to a list here. Once a list is shown, a
-    // new storageUri or folderPath starts no new detection while this composable stays in
-    // composition.
-    val state = remember { mutableStateOf<List<DetectedBackup>?>(null) }
+    // The list belongs to the folder and plan types it was detected for. When one of them changes,
+    // a new state starts at null, so the progress screen returns and detection runs again instead
+    // of the old list staying on screen.
+    val state = remember(storageUri, folderPath, planTypes) {
+        mutableStateOf<List<DetectedBackup>?>(null)
+    }
+
+    // Held here rather than in selectBackup, because selectBackup leaves composition while
+    // detection runs and the caller still has to hear that its selection is gone.
+    val selected = rememberSelection(state.value, onBackupSelected)
 
     screenContainer(
         containerColor = Color.Transparent,
@@ -101,18 +107,19 @@
             if (backups == null) {
                 // When setBackupList fills the state, this branch leaves composition, which
                 // cancels the LaunchedEffect inside loadBackupList along with its collection. The
-                // callback is remembered so the same lambda instance is passed on every
-                // recomposition.
+                // callback is remembered per state: recompositions pass the same lambda instance,
+                // and a late result of a cancelled detection only reaches the state it was
+                // started for.
                 loadBackupList(
                     storageUri,
                     folderPath,
                     planTypes,
-                    remember { { list: List<DetectedBackup> -> setBackupList(state, list) } },
+                    remember(state) { { list: List<DetectedBackup> -> setBackupList(state, list) } },
                     onRefresh,
                     onError
                 )
             } else {
-                selectBackup(storageUri, folderPath, backups, onBackupSelected)
+                selectBackup(storageUri, folderPath, backups, selected, onBackupSelected)
             }
         }
     )
@@ -149,9 +156,10 @@
     onError: suspend (Exception) -> Unit,
 ) {
 
-    // Keyed on storageUri and folderPath only: a change to either cancels and restarts detection,
-    // while a change to planTypes alone does not.
-    LaunchedEffect(storageUri, folderPath) {
+    // Keyed on everything the request is built from, the same three values that key the list state
+    // in showBackupSelection: a change to any of them cancels the running detection and starts a
+    // new one, whose onLoaded fills the matching state.
+    LaunchedEffect(storageUri, folderPath, planTypes) {
         try {
 
             BackupClientHolder.client
@@ -184,17 +192,42 @@
     )
 }
 
+/**
+ * Holds the selected backup for as long as the calling screen is in composition. When backups
+ * changes and the selected backup is not in the new value, which may also be null, the selection is
+ * cleared and onSelect receives null, so the caller does not go on with a backup that is no longer
+ * offered.
+ */
+@Composable
+private fun rememberSelection(
+    backups: List<DetectedBackup>?,
+    onSelect: (DetectedBackup?) -> Unit,
+): MutableState<DetectedBackup?> {
+
+    val selected = remember { mutableStateOf<DetectedBackup?>(null) }
+
+    // An equal backup in the new list counts as the same one and stays selected.
+    LaunchedEffect(backups) {
+        val current = selected.value
+        if (current != null && (backups == null || current !in backups)) {
+            selected.value = null
+            onSelect(null)
+        }
+    }
+
+    return selected
+}
+
+// The selection is passed in from above the lazy list, so it is kept when items scroll out and back
+// in.
 @Composable
 private fun selectBackup(
     storageUri: String,
     folderPath: String,
     backups: List<DetectedBackup>,
+    selected: MutableState<DetectedBackup?>,
     onSelect: (DetectedBackup?) -> Unit,
 ) {
-
-    // The selection lives here, above the lazy list, so it is kept when items scroll out and back
-    // in; it starts empty each time this composable enters composition.
-    val selected = remember { mutableStateOf<DetectedBackup?>(null) }
 
     Column {
         DoubleSpacer()
@@ -355,6 +388,10 @@
     onImportBackup: () -> Unit,
     onError: suspend (Exception) -> Unit,
 ) {
+    // Remembered before the early return below, so that the selection is also cleared and reported
+    // when the caller sets the list back to null.
+    val selected = rememberSelection(backups, onBackupSelected)
+
     // No detection is started here; the caller supplies the list, and nothing but the progress
     // screen renders until it is non-null.
     if (backups == null) {
@@ -368,6 +405,8 @@
         containerColor = Color.Transparent,
         header = { TitleRow(title = title) },
         actions = { actionRow(isContinueButtonDisabled, onImportBackup, onContinue) },
-        content = { selectBackup(defaultFolderUri, alternateFolderUri, backups, onBackupSelected) },
+        content = {
+            selectBackup(defaultFolderUri, alternateFolderUri, backups, selected, onBackupSelected)
+        },
     )
 }
